Blank text values in Hilfsmittel data are kept as real values. An empty or whitespace-only id passed to the Builder is stored as is, so the object gets an id of "" or "   " instead of a generated UUID. The same goes for empty product names and product numbers, on both the Builder and the copy path. Surrounding whitespace is also carried along unchanged. Text values should be stored trimmed, and a text that is empty after trimming should count as absent. On the Builder path, a blank id should get a generated UUID just like a missing one.

Today the class stores whatever it receives. The copy constructor takes the four getter results straight from the source object. The private Builder constructor does the same for hilfsmittelart, produktname and produktnummer. Its one check is a null test on the id: `builder.id != null ? builder.id : UUID.randomUUID().toString()`. The header comment says this plainly: values are stored unchecked, and only the Builder path replaces a missing id.

The gap is that "missing" is read as "null" only. An id of "" or "   " passes the null test and is stored as is. For an identifier that is worse than null. Null at least triggers the UUID fallback. An empty id looks present to every later step, but it cannot serve as a reference. It also does not differ from any other blank id. Product name and product number have the same weakness in a milder form: a whitespace-only product number reads as a value when it is really an empty input field. Values with stray leading or trailing spaces are kept too, so " hm1" and "hm1" count as two different ids.

I want one rule for every text value the class holds. Trim it, and if nothing is left, store null. On the Builder path the id then goes through the existing fallback, so a blank id gets a random UUID just like an unset one. On the copy path the class has never generated ids. The javadoc says a null id on the source stays null, and I keep that. A blank source id therefore becomes null there and does not become a UUID. This keeps the documented split between the two paths and only widens what counts as absent.

To do this I add one private static helper, normalizeText. It returns null for null, and otherwise trims the text and maps an empty result to null. Both constructors call it for produktname, produktnummer and id. In the Builder constructor the id is normalised into a local before the null test, so the fallback condition stays the same in shape. hilfsmittelart is an enum and has no text to clean, so it is passed through untouched.

I looked at two other ways the code itself suggests. One is to normalise inside the Builder setters. But that misses the copy constructor, which never touches the setters, so the two paths would drift apart. Doing it in the constructors covers both from one place. The other is to reject blank values with an exception. That would turn inputs callers pass today without trouble into failures. It would also not fit a class whose existing answer to a missing id is to supply one. Treating blank as absent matches that existing stance.

Trimming uses String.trim. It removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. It does not remove Unicode spaces such as the no-break space. I accept that limit here. It keeps the helper working on older language levels, and the common cases are ASCII whitespace from form fields or parsed text. Inner whitespace is left alone, so a product name like "Brille mit Etui" keeps its inner spaces.

Two examples. With the Builder, `id("")` today gives an object whose getId returns "". With the change, the id normalises to null, so getId returns a fresh UUID string that differs per build() call. With `id("  hm1 ")` today getId returns "  hm1 ", and with the change it returns "hm1". On the copy path, a source whose getProduktnummer returns "   " today produces a copy holding "   ". With the change the copy holds null, and toString prints "produktnummer: null" for it.

The known Builder use in the round-trip test passes `id("hm1")` and `produktname("Brille")`. Neither has surrounding whitespace, so both come out exactly as before and the test gets what it gets today. The toString method needs no change. It prints the getter results, and those are simply the normalised values now.

Several comments become false and need updating. The header comment can no longer say values are stored unchecked. The copy constructor's javadoc has to say that texts are trimmed and that a blank id ends up as null. The inline comment before the id fallback has to mention blank ids and trimming. The build() javadoc promises a UUID "without an id", and now has to include blank ids. I also document the id, produktname and produktnummer setters. They still store the raw value, but a reader of the Builder API should learn there, not only in the private constructor, that blank input will count as absent.

A caller can notice the change in three ways. Getters now return trimmed text. Blank product names and numbers, and blank ids on the copy path, now come back as null. A blank Builder id now comes back as a UUID. The task names all three. Nothing else moves: the order of fields in toString, the enum handling and the null behaviour for unset values stay as they are.

A test should pin down the following. A Builder with `id("")` and one with `id("   ")` both yield a non-null id that parses as a UUID. `id(" hm1 ")` yields "hm1". Blank produktname and produktnummer yield null on both paths. A copy built from a source with a blank id has a null id and not a UUID. And `id("hm1").produktname("Brille")` still round-trips unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of a KbvPrAwHilfsmittel, meaning an enum-typed hilfsmittelart, a product name and
  * a product number, as an object with getters only. The copy constructor takes the values from
- * another implementation, and the nested Builder assembles them and then calls build(). Values are
- * stored unchecked. Only the Builder path replaces a missing id with a random UUID.
+ * another implementation, and the nested Builder assembles them and then calls build(). Text values
+ * are trimmed, and a text value that is empty after trimming is stored as null. Only the Builder
+ * path replaces a missing or blank id with a random UUID.
  */
 package brivenia.conversion.skeleton;
 
@@ -19,23 +20,40 @@
 	private String produktnummer;
 
 	/**
-	 * Copies the four getter results directly, so a null id on the source remains null.
+	 * Copies the four getter results. Text values are trimmed, and an empty or whitespace-only text
+	 * is stored as null, so a null or blank id on the source ends up as null. The hilfsmittelart is
+	 * copied as is.
 	 */
 	public KbvPrAwHilfsmittelSkeleton(final KbvPrAwHilfsmittel kbvPrAwHilfsmittel) {
 		this.hilfsmittelart = kbvPrAwHilfsmittel.getHilfsmittelart();
-		this.produktname = kbvPrAwHilfsmittel.getProduktname();
-		this.produktnummer = kbvPrAwHilfsmittel.getProduktnummer();
-		this.id = kbvPrAwHilfsmittel.getId();
+		this.produktname = normalizeText(kbvPrAwHilfsmittel.getProduktname());
+		this.produktnummer = normalizeText(kbvPrAwHilfsmittel.getProduktnummer());
+		this.id = normalizeText(kbvPrAwHilfsmittel.getId());
 	}
 
 	private KbvPrAwHilfsmittelSkeleton(final Builder builder) {
 		this.hilfsmittelart = builder.hilfsmittelart;
-		this.produktname = builder.produktname;
-		this.produktnummer = builder.produktnummer;
-		// A null builder id is replaced by a random UUID string. A given id is kept exactly.
-		this.id = builder.id != null
-				? builder.id
+		this.produktname = normalizeText(builder.produktname);
+		this.produktnummer = normalizeText(builder.produktnummer);
+		// A null or blank builder id is replaced by a random UUID string. Any other id is kept with
+		// its surrounding whitespace removed.
+		final String builderId = normalizeText(builder.id);
+		this.id = builderId != null
+				? builderId
 				: UUID.randomUUID().toString();
+	}
+
+	/**
+	 * Trims the given text and maps a text that is empty after trimming to null. A null text stays
+	 * null. This keeps blank ids, product names and product numbers from being carried into the
+	 * converted data as if they held a value.
+	 */
+	private static String normalizeText(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public static class Builder {
@@ -50,23 +68,36 @@
 			return this;
 		}
 
+		/**
+		 * Sets the id. It is trimmed on build(), and an empty or whitespace-only id counts as missing
+		 * and is replaced by a random UUID.
+		 */
 		public Builder id(final String id) {
 			this.id = id;
 			return this;
 		}
 
+		/**
+		 * Sets the product name. It is trimmed on build(), and an empty or whitespace-only name is
+		 * stored as null.
+		 */
 		public Builder produktname(final String produktname) {
 			this.produktname = produktname;
 			return this;
 		}
 
+		/**
+		 * Sets the product number. It is trimmed on build(), and an empty or whitespace-only number
+		 * is stored as null.
+		 */
 		public Builder produktnummer(final String produktnummer) {
 			this.produktnummer = produktnummer;
 			return this;
 		}
 
 		/**
-		 * Each call returns a new object. Without an id, each call gets its own UUID.
+		 * Each call returns a new object. Without an id, or with an empty or whitespace-only id, each
+		 * call gets its own UUID.
 		 */
 		public KbvPrAwHilfsmittelSkeleton build() {
 			return new KbvPrAwHilfsmittelSkeleton(this);
